When the project picker opens with a project already selected, that project is marked in the list, but confirming without tapping a row hands the caller a null project. The mark can also sit below the visible rows. A project id passed in should count as a real selection: on opening, the list should bring that project into view if it is among the first projects loaded, and confirming should return the project once its row has loaded. The result should also carry the selected id under SELECT_PROJECT_ID, so callers can still tell what is selected when the row has not been loaded.

The screen keeps its selection in two fields, mSelectProjectId and mSelectProjectInfo. The id is read from the intent in initUI, while the comment there admits that the project stays null until a row is tapped. The confirm branch puts mSelectProjectInfo into the result and sets RESULT_OK regardless. So a user who opens the list with a project already marked, agrees with it and confirms, sends back a success that contains no project at all.

The cause is that only an id comes in, and nothing ever connects it to the full project that later arrives from the server. showProject receives every page as a PageInfo of AttendanceProjectInfo, passes the list to the adapter and moves the page number on. The matching object may well be in that list, but the activity never takes hold of it.

The natural place to make the connection is therefore showProject. After either branch has stored its rows, I look through the page that has just arrived for the id and keep the object if it is there. Doing this after the if and else covers a refresh and a load-more with one call, which matters because the selected project can be on any page.

I could instead search the adapter at the moment of confirming. That would work for the result, but a refresh replaces the rows, so a project found on page two would be lost again after pulling down. Picking it up on arrival and keeping it avoids that. It also leaves the confirm branch as plain reading of two fields, with no search hidden in a click handler.

Another route is to ask callers to pass the whole project in. That pushes work onto every screen that opens this one, and ManagerPersonalFragment already starts it with an ordinary Intent that should keep working as it is. Requesting further pages automatically until the id turns up is also possible, but for a project far down a long list it means a burst of requests nobody asked for.

A project that is already known must not be overwritten. If the user taps a different row, mSelectProjectInfo is set, and a later page that happens to contain the originally passed id must not win. The lookup returns early when the project is non-null. It also compares against the current mSelectProjectId rather than a separate copy of the intent value, so the two fields cannot point at different projects through this path.

An absent or empty id needs care too, because TextUtils.equals treats two nulls as equal. Without a check, opening the screen with no preselection could adopt the first row whose id is null. The early return on TextUtils.isEmpty rules that out, so with no id passed and no tap the project extra is still null and RESULT_OK is still set, just as today.

Bringing the row into view is the other half of the feature: a mark the user has to hunt for hardly reads as a selection. I want this to happen once, on the first page after opening. Repeating it on every refresh would be irritating, since someone who pulls down is probably looking for something new near the top. A boolean set in initUI when an id is present, and cleared on first use, expresses that.

Order matters inside the refresh branch. replaceData runs first, so the index I find belongs to the rows now held, and resetRecyclerView runs next. By its name that method probably returns the list to a starting state, so scrolling before it could be undone; I scroll after it. Whether it also posts any delayed scrolling still has to be checked on a device. The load-more branch does no scrolling, because there the user is already moving through the list.

Take a page of 10 projects out of 25, with the caller passing "p7" and that project at index 6. Under the present lines, confirming without a tap gives RESULT_OK with a null SELECT_PROJECT_INFO. With the new lines the first page scrolls to position 6, mSelectProjectInfo becomes that row's object, and confirming returns the object together with "p7" under SELECT_PROJECT_ID.

Now let the caller pass "p14", which sits at index 3 of the second page. The first page has no match, so the lookup gives NO_POSITION, the scroll flag is cleared and the list stays where it is. Confirming at that point still returns a null project, but the id extra says "p14". Once the second page loads, the project is picked up without any jump, and confirming returns it in full.

Returning the id is what makes that middle state usable. Today a null project could mean that nothing is chosen or that the choice was left alone, and a caller cannot distinguish them. Reusing SELECT_PROJECT_ID suits this, since it already names the same value on the way in. The addition is compatible: a caller that reads only SELECT_PROJECT_INFO never notices the second extra. A caller that treats a null project as a cancelled choice will, however, now receive the preselected one.

Both the lookup and the scroll need to find the selected id in a list, so they share one small helper that returns an index or RecyclerView.NO_POSITION. It walks the list linearly, which is harmless for a page of rows. Several comments describe the old contract, namely the one in initUI and the one beside the result extra, and they have to change with the behaviour. The key description and the file overview should mention the id going out as well.

A test should pin down the result in four situations: a preselected id on the first page, one on a later page before and after that page loads, a tap on another row followed by a page containing the original id, and no id at all. It should also check that the scroll happens on the first refresh only, by refreshing a second time with the selected row still in the page. The tap case is the most important, since it guards the user's own choice.

@@ -3,8 +3,10 @@
  * caller supplies the currently selected project id and a latitude and longitude. CommonListUtil
  * drives refresh and load-more, and each calls the presenter with a page number. showProject
  * replaces or appends rows based on the load type and turns load-more off once every row has
- * arrived. A tap records the project and rebinds the rows so only the matching id shows the check
- * mark, and confirming returns that project under SELECT_PROJECT_INFO.
+ * arrived. A project id passed in counts as a selection: the first page is scrolled to its row, and
+ * the project behind it is picked up from whichever page holds it. A tap records the project and
+ * rebinds the rows so only the matching id shows the check mark. Confirming returns the selected
+ * project under SELECT_PROJECT_INFO and its id under SELECT_PROJECT_ID.
  */
 package com.zallalia.bluecollar.ui.manager;
 
@@ -47,7 +49,8 @@
 
     /**
      * Intent extra keys shared with callers: the selected id and coordinates come in, and the
-     * chosen project goes out.
+     * chosen project goes out. SELECT_PROJECT_ID is used both ways: the result carries the selected
+     * id next to the project, so a caller can tell what is selected even if the project is null.
      */
     public static final String SELECT_PROJECT_ID = "projectID";
     public static final String SELECT_PROJECT_INFO = "projectInfo";
@@ -74,6 +77,11 @@
     private AttendanceProjectAdapter mProjectAdapter;
     private String mSelectProjectId;
     private AttendanceProjectInfo mSelectProjectInfo;
+    /**
+     * True from opening until the first page arrives if the caller passed an id, so the list moves
+     * to the preselected row once and not again on a later refresh.
+     */
+    private boolean mShowSelectedRow;
     private double mLongitude;
     private double mLatitude;
 
@@ -86,9 +94,11 @@
     @Override
     protected void initUI() {
         tvTitle.setText("选择项目");
-        // A preselected id marks its row before any tap, but mSelectProjectInfo stays null until a
-        // row is tapped, so confirming without a tap returns a null project.
+        // A preselected id marks its row before any tap. Only the id is known here, so
+        // mSelectProjectInfo stays null until showProject receives the matching row or the user
+        // taps one.
         mSelectProjectId = getIntent().getStringExtra(SELECT_PROJECT_ID);
+        mShowSelectedRow = !TextUtils.isEmpty(mSelectProjectId);
         mLatitude = getIntent().getDoubleExtra(LOCATION_LATITUDE, 0.0);
         mLongitude = getIntent().getDoubleExtra(LOCATION_LONGITUDE, 0.0);
 
@@ -146,10 +156,15 @@
             mProjectAdapter.replaceData(pageInfo.getList());
             mListUtil.resetRecyclerView();
             mListUtil.setPageNum(2);
+            // Comes after the rows are replaced and the list is reset, so the position matches the
+            // new rows and the reset does not undo the scroll.
+            showSelectedRow();
         } else {
             mListUtil.increasePageNum();
             mProjectAdapter.addData(mProjectAdapter.getItemCount(), pageInfo.getList());
         }
+        // Either kind of load may have brought the row of the preselected project.
+        resolveSelectedProject(pageInfo.getList());
 
         // The end of the list is detected by comparing the server total with the rows held, not by
         // the size of the last page.
@@ -177,8 +192,10 @@
         switch (view.getId()) {
             case R.id.btn_sure:
                 Intent intent = new Intent();
-                // This extra is null if no row was tapped during this visit.
+                // The project is null if nothing is selected, or if the preselected project is on a
+                // page that has not been loaded. In the second case the id still names it.
                 intent.putExtra(SELECT_PROJECT_INFO, mSelectProjectInfo);
+                intent.putExtra(SELECT_PROJECT_ID, mSelectProjectId);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -190,6 +207,55 @@
         }
     }
 
+    /**
+     * Picks up the project behind a preselected id from a page that has just arrived. A project
+     * that is already known, because it was tapped or picked up earlier, is left alone.
+     *
+     * @param projects the rows of the page that has just arrived
+     */
+    private void resolveSelectedProject(List<AttendanceProjectInfo> projects) {
+        // Without an id there is nothing to look for, and a row with a null id must not match.
+        if (mSelectProjectInfo != null || TextUtils.isEmpty(mSelectProjectId)) {
+            return;
+        }
+        int position = findSelectedPosition(projects);
+        if (position != RecyclerView.NO_POSITION) {
+            mSelectProjectInfo = projects.get(position);
+        }
+    }
+
+    /**
+     * Scrolls to the preselected row the first time rows arrive after opening. Later calls do
+     * nothing.
+     */
+    private void showSelectedRow() {
+        if (!mShowSelectedRow) {
+            return;
+        }
+        // Cleared even if the row is not in the first page, so the list never jumps later while the
+        // user is browsing.
+        mShowSelectedRow = false;
+        int position = findSelectedPosition(mProjectAdapter.getData());
+        if (position != RecyclerView.NO_POSITION) {
+            mListUtil.getRecyclerView().scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Finds the row whose id is the selected one.
+     *
+     * @param projects the rows to search
+     * @return the index of the row, or RecyclerView.NO_POSITION if the rows do not hold it
+     */
+    private int findSelectedPosition(List<AttendanceProjectInfo> projects) {
+        for (int i = 0; i < projects.size(); i++) {
+            if (TextUtils.equals(projects.get(i).getId(), mSelectProjectId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class AttendanceProjectAdapter extends BaseQuickAdapter<AttendanceProjectInfo, BaseViewHolder> {
 
         public AttendanceProjectAdapter(int layoutResId, @Nullable List<AttendanceProjectInfo> data) {
